The binding inflate test aborts the whole run as soon as it meets a binding generated for a layout whose root is <merge>. Such bindings only offer a two-argument inflate. The test should check them as well, with their own attach rule, and keep reporting every broken layout in one run.

Right now each binding is inflated through a single lookup, binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class). A layout whose root is a <merge> tag gets a binding whose static inflate takes only (LayoutInflater, ViewGroup), because its views can only go straight into a parent. For such a class, getMethod throws NoSuchMethodException. That exception is not an InvocationTargetException, so it escapes the loop and fails the test with a lookup error. No list of failures is produced, and none of the later bindings in BINDINGS is checked. This breaks the test's promise to report every broken layout in one run. A layout that is perfectly valid is also reported as a test crash.

My plan is to try the three-argument overload first and fall back to the two-argument one only when it does not exist. A flag records which overload was found. I considered catching NoSuchMethodException together with InvocationTargetException and adding it to failures, but that would report correct merge bindings as broken. Checking them properly is the sharper option. If a class has neither overload, the second getMethod still throws and ends the test, as the method's javadoc promises, so no check becomes looser.

The attach check must also follow the overload. A merge binding's getRoot() is the parent it was given, since the merged children become parent's children. Its root's getParent() is therefore not parent, and the old comparison would wrongly report it. For merge bindings I compare getRoot() with parent directly. Normal bindings keep the getParent() comparison and the "root not attached" text. The InvocationTargetException handling stays as it is, so a missing view in a merge layout is reported the same way as any other. The comment that says a missing overload escapes the test is no longer true and gets rewritten. Method needs an import.

Consider a merge-rooted binding, probably one of the include or toolbar layouts. Today it gives a NoSuchMethodException that ends the run. With the fallback it is inflated into its FrameLayout, getRoot() == parent holds, and nothing is recorded. ItemAreaBinding, which has the three-argument overload, follows exactly the same path as before.

@@ -159,6 +159,7 @@
 import com.tormevel.yrg.databinding.VideoLayoutCoverBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -331,22 +332,30 @@
             // don't pile up as children of a shared parent. Inflating against a FrameLayout also
             // turns the root's width and height attributes into FrameLayout layout parameters.
             FrameLayout parent = new FrameLayout(context);
+            // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean). A layout
+            // whose root is <merge> gets a binding with only inflate(LayoutInflater, ViewGroup),
+            // so that overload is used instead; a class with neither makes getMethod throw
+            // NoSuchMethodException, which escapes the test rather than joining failures.
+            boolean merge = false;
+            Method inflate;
+            try {
+                inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                merge = true;
+            }
             // Only InvocationTargetException is caught here, which is how reflection reports an
-            // exception thrown inside inflate or bind. Lookup and access errors pass through and
-            // end the test.
+            // exception thrown inside inflate or bind. Access errors pass through and end the test.
             try {
-                // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean) and
-                // calls it with a null receiver, because the method is static; true asks it to add
-                // the root to parent. A binding class without this three-argument overload makes
-                // getMethod throw NoSuchMethodException, which escapes the test rather than
-                // joining failures. The cast to ViewBinding lets getRoot be called the same way on
-                // any of the classes.
-                ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-                        boolean.class).invoke(null, inflater, parent, true);
-                // Checks that inflate with true really added the root to this binding's own
-                // parent. A root that is attached elsewhere, or not at all, is recorded rather
-                // than ignored.
-                if (b.getRoot().getParent() != parent) {
+                // Calls inflate with a null receiver, because the method is static; true asks it
+                // to add the root to parent. The cast to ViewBinding lets getRoot be called the
+                // same way on any of the classes.
+                ViewBinding b = (ViewBinding) (merge ? inflate.invoke(null, inflater, parent)
+                        : inflate.invoke(null, inflater, parent, true));
+                // Checks that the root really went into this binding's own parent: a merge
+                // binding's root is parent itself, any other root must have parent as its parent.
+                // A root that is attached elsewhere, or not at all, is recorded rather than ignored.
+                if (merge ? b.getRoot() != parent : b.getRoot().getParent() != parent) {
                     // For example, "ItemAreaBinding: root not attached" would appear if that
                     // binding's root ended up outside its parent.
                     failures.add(binding.getSimpleName() + ": root not attached");
